The course choice tests only ever tick things on the Sort screen. Nothing checks that tapping a ticked chapter again unticks it, that a second tap on a grade's box clears both of its chapters, or that removing one chapter from a fully ticked grade leaves only the other chapter's id for the test screen. Users correct their choices this way all the time, and a stale tick would send the wrong chapter range. Please cover these untick paths and what confirming does afterwards, and check the per-chapter tick state, not only the title list.

Today the suite drives the Sort screen in one direction only. tickingAChapterTakesItsIdToTheAccuracyTest ticks 函数概念 at flat position 2. aGradesBoxTakesAllItsChapterIdsToTheComprehensionTest ticks the box of 必修二 at flat position 3 and expects 立体几何 and 直线与圆 in Sort.zsdaList. The only removal the suite checks is the second press of selectAllBtn, and it only asserts that Sort.zsdaList ends up empty. No test takes a single chapter off, takes a grade off, or confirms after taking something off.

These paths are risky because the screen keeps the choice in two places: the static Sort.zsdaList of titles and the per-chapter tick map sort.childCheckBox, read with the key "C_CB". If a second tap removes the title from the list but leaves C_CB set, the screen shows a tick the user has cleared. The opposite mismatch is worse, because the titles become chapter ids only when sureBtn is pressed, so a stale title turns straight into a stale id in Sort.exportList.

I want three new cases. The first ticks 函数概念 and taps it again. The second ticks the box of 必修二 and taps it again. The third ticks the box of 必修二 and then unticks 直线与圆 alone before confirming. Each also asserts the C_CB state of the chapters involved, so the list and the tick map are checked against each other.

The existing tick tests click in two different ways. One calls exList.performItemClick with the row view, the flat position and the same number as id. The other finds R.id.g_checkBox in the row and clicks it, then calls idle(). The new cases each tap twice, so I add two small private helpers beside openSort, tapChapter and tapGradeBox. Each helper does the click and then idle(), so every assertion runs after the adapter has redrawn. I leave the clicks in the two existing tests as they are rather than rewriting them onto the helpers, because their inline clicks are easy to read.

The flat positions come from the comment in the existing tick test: 必修一, 集合, 函数概念, 必修二, 立体几何, 直线与圆. That makes 函数概念 group 0 child 1 and 直线与圆 group 1 child 1, the same indexing the select-all test uses with childCheckBox.get(1).get(1). All of this assumes both groups stay expanded after a redraw. The existing box test already relies on that when it reads getChildAt(3) after openSort, and idle() only lets the redraw finish.

Take the first case. After one tapChapter(sort, 2), Sort.zsdaList is [函数概念] and childCheckBox.get(0).get(1) holds C_CB true. After a second tap the list must be empty and C_CB must read false. Pressing sureBtn must then behave exactly like confirmingWithNothingChosenStaysWithAToast: a toast starting with 请选择 and no next started activity. That pins down that an emptied choice really counts as no choice, and that nothing left over turns into an id.

The second case goes through jc_kd. The first tapGradeBox(sort, 3) must set C_CB true for both children of group 1. The second must empty Sort.zsdaList and set both back to false. I also check that group 0 child 0, 集合, reads false after the second tap, so clearing one grade is shown not to spill into the other.

The third case shows what a caller downstream would notice. Under the current tests the box of 必修二 yields exportList {201, 202#203}. After an extra tapChapter(sort, 5) on 直线与圆, Sort.zsdaList must be [立体几何]. Confirming must open Kandong with Sort.exportList equal to [201], and Sort.SortZsdStr must be "立体几何 ", following the title-then-space rule stated in the existing test. I reuse the existing comparison between the exportList set and the set from Sort.biaoshiStr split on spaces, so the stored range also loses 202#203. With one id, an ordered assertEquals on the list is safe, whereas the two-id case needed sets.

I also tighten two existing tests without loosening anything. In the box test, right after the zsdaList check, I assert that C_CB is true for both children of group 1, so the group tick is seen to reach the tick map and not only the title list. In the select-all test, after the second press empties the list, I assert that C_CB for group 1 child 1, the same entry it checked as true, and for group 0 child 0 is now false. The existing checks all stay.

One edge case I have to accept is how the map stores an unticked chapter. assertFalse on get("C_CB") unboxes a Boolean, so a missing key would throw rather than fail cleanly. Adapters of this shape usually fill every child with false up front, and the existing assertTrue unboxes the same way, so I take it that entries always exist. If they do not, the test fails loudly, which is a reasonable outcome for a tick map that lost its entries.

I deliberately leave out one question: whether unticking one chapter also clears the box of its grade. Nothing in these tests states the intended group-box state for a partial grade, and asserting a guess would freeze behaviour nobody has specified. The same goes for unticking a chapter after selectAllBtn and then pressing it again: whether that press clears or re-ticks everything depends on how the button tracks its own state, so I keep select-all to the full toggle it already covers.

The imports gain assertFalse from org.junit.Assert. Everything else the new cases call is already used here in the same way: openSort, follow, idle, ShadowToast, shadowOf, the Sort statics and the R ids. No production code changes, and setUp with AppFlow.freshInstall() still resets the statics and course.db before each case, so the new tests cannot inherit ticks from one another.

@@ -11,6 +11,7 @@
 import static com.weltavo.course_study_0117_gzshuxue_bx1.AppFlow.openVersion;
 import static com.weltavo.course_study_0117_gzshuxue_bx1.AppFlow.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
 		Version version = openVersion(testButton);
 		tapRow((ListView) version.findViewById(R.id.listView_list), 0);
 		return follow(version, Sort.class);
+	}
+
+	/**
+	 * Taps the row at a flat position of the expanded chapter list, then lets the list redraw.
+	 */
+	private void tapChapter(Sort sort, int position) {
+		ExpandableListView chapters = sort.exList;
+		chapters.performItemClick(chapters.getChildAt(position), position, position);
+		idle();
+	}
+
+	/**
+	 * Taps the box of the grade row at a flat position, then lets the list redraw.
+	 */
+	private void tapGradeBox(Sort sort, int position) {
+		sort.exList.getChildAt(position).findViewById(R.id.g_checkBox).performClick();
+		idle();
 	}
 
 	@Test
@@ -81,6 +99,22 @@
 	}
 
 	@Test
+	public void tappingATickedChapterAgainUnticksItAndConfirmStays() {
+		Sort sort = openSort(R.id.jc_zql);
+		// Flat position 2 is 函数概念, group 0 child 1.
+		tapChapter(sort, 2);
+		assertEquals(Arrays.asList("函数概念"), Sort.zsdaList);
+		assertTrue(sort.childCheckBox.get(0).get(1).get("C_CB"));
+		tapChapter(sort, 2);
+		assertTrue(Sort.zsdaList.isEmpty());
+		assertFalse(sort.childCheckBox.get(0).get(1).get("C_CB"));
+		// With nothing left ticked, confirming behaves as if nothing was ever chosen.
+		sort.findViewById(R.id.sureBtn).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
+		assertNull(shadowOf(sort).getNextStartedActivity());
+	}
+
+	@Test
 	public void aGradesBoxTakesAllItsChapterIdsToTheComprehensionTest() {
 		Sort sort = openSort(R.id.jc_kd);
 		ExpandableListView chapters = sort.exList;
@@ -88,6 +122,9 @@
 		chapters.getChildAt(3).findViewById(R.id.g_checkBox).performClick();
 		idle();
 		assertEquals(Arrays.asList("立体几何", "直线与圆"), Sort.zsdaList);
+		// the group tick reaches the tick of each chapter too
+		assertTrue(sort.childCheckBox.get(1).get(0).get("C_CB"));
+		assertTrue(sort.childCheckBox.get(1).get(1).get("C_CB"));
 		// redrawing the groups keeps one tick state per slot
 		assertEquals(300, sort.adapter.groupCheckBox.size());
 		sort.findViewById(R.id.sureBtn).performClick();
@@ -109,6 +146,9 @@
 		// A second press of the same button clears every tick.
 		sort.findViewById(R.id.selectAllBtn).performClick();
 		assertTrue(Sort.zsdaList.isEmpty());
+		// the ticks themselves are cleared, not only the list of titles
+		assertFalse(sort.childCheckBox.get(1).get(1).get("C_CB"));
+		assertFalse(sort.childCheckBox.get(0).get(0).get("C_CB"));
 	}
 
 	@Test
@@ -119,4 +159,34 @@
 		// No activity is started, so the user stays on Sort.
 		assertNull(shadowOf(sort).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondTapOnAGradesBoxUnticksAllItsChapters() {
+		Sort sort = openSort(R.id.jc_kd);
+		// Flat position 3 is 必修二.
+		tapGradeBox(sort, 3);
+		assertTrue(sort.childCheckBox.get(1).get(0).get("C_CB"));
+		assertTrue(sort.childCheckBox.get(1).get(1).get("C_CB"));
+		tapGradeBox(sort, 3);
+		assertTrue(Sort.zsdaList.isEmpty());
+		assertFalse(sort.childCheckBox.get(1).get(0).get("C_CB"));
+		assertFalse(sort.childCheckBox.get(1).get(1).get("C_CB"));
+		// the chapters of 必修一 were never touched
+		assertFalse(sort.childCheckBox.get(0).get(0).get("C_CB"));
+	}
+
+	@Test
+	public void untickingOneChapterOfATickedGradeKeepsOnlyTheOtherId() {
+		Sort sort = openSort(R.id.jc_kd);
+		tapGradeBox(sort, 3);
+		// Flat position 5 is 直线与圆, whose ids are 202#203.
+		tapChapter(sort, 5);
+		assertEquals(Arrays.asList("立体几何"), Sort.zsdaList);
+		sort.findViewById(R.id.sureBtn).performClick();
+		follow(sort, Kandong.class);
+		assertEquals(Arrays.asList("201"), Sort.exportList);
+		assertEquals("立体几何 ", Sort.SortZsdStr);
+		// the stored range loses the unticked chapter's ids as well
+		assertEquals(new HashSet<String>(Sort.exportList), new HashSet<String>(Arrays.asList(Sort.biaoshiStr.split(" "))));
+	}
 }
